Calling bootNetwork on an administrator that already has a distributor running leaves the old one running. The field is overwritten with the new distributor, but the previous one is never stopped. It keeps running at the same node address, and dismantleNetwork can only stop the latest one. The launcher and the test cases both boot twice in a row, so this happens in practice. Booting again should replace the running distributor cleanly. Dismantling should leave nothing behind, so a later boot does not stop an already stopped distributor a second time.

All three bootNetwork overloads begin by assigning a freshly constructed CentralDistributor to the private node field and then call start on it. None of them looks at what node held before. If an earlier boot left a distributor there, the reference is simply replaced. That distributor is never stopped, and nothing else in the class can reach it afterwards.

This matters because every distributor is built at the same nodeAddress. Main calls bootNetwork(LoadSharingPolicies.ROUNDROBIN) and then bootNetwork(). The test case class does the same thing in the other order. In both sequences the first distributor is still running when the second is constructed and started at the same address. Depending on how CentralDistributor binds, the second one probably either fails to take the address or runs beside the first. Either way two distributors share one address and only one of them can be controlled.

dismantleNetwork makes this worse. It only calls node.stop() and leaves the reference in place. After a double boot it stops the second distributor and the first keeps running for the life of the process. After an ordinary dismantle, node still points at a stopped distributor. If I fix the boot methods by just stopping whatever node holds, then dismantle followed by boot calls stop a second time on the same distributor. That is probably not something CentralDistributor expects.

So the cause is that the class treats node as a write-only slot. The fix is to give it a clear lifecycle: null when nothing is running, non-null while a distributor this administrator started is live. Every boot first retires the live distributor, if any, and dismantle returns the field to null.

I want one private helper that all three overloads call before they construct the new distributor. It checks node for null and returns if there is nothing to do. Otherwise it calls stop, clears the field, and logs the shutdown in the same style as the boot messages, using machineName, "User" and the nodeAddress ipAddress and port. Putting this in one helper keeps the three overloads consistent. I considered copying a null check and stop into each overload, but that is exactly the kind of drift the triplicated policy mapping already invites, and a helper avoids it.

The helper has to run before the new CentralDistributor is constructed, not after start. Constructing the new distributor while the old one still holds the address is the very overlap I am removing. Stopping afterwards would also mean stopping through a reference that has just been overwritten. Whether the address is free again right after stop depends on how CentralDistributor releases its socket, which still has to be checked. Stopping first is the only order that gives it a chance.

dismantleNetwork keeps its current contract of calling node.stop() directly, so calling it before any boot still throws NullPointerException, as the header promises. It now also sets node to null. I deliberately do not route it through the null-tolerant helper, because that would silently swallow the misuse the header documents. One caller-visible consequence follows. A second dismantleNetwork in a row, or setLoadSharingPolicy after a dismantle, now throws NullPointerException. Today the first repeats stop on a dead distributor and the second installs a policy on it. I am updating the header comment to say the field is null after a dismantle as well as before a boot. I am also updating the javadoc on setLoadSharingPolicy so it talks about the distributor that is currently running.

Take Main's sequence as an example. Today bootNetwork(ROUNDROBIN) builds distributor A, gives it a RoundRobinPolicy and starts it. Then bootNetwork() builds B at the same address and starts it, A is orphaned, and a later dismantleNetwork stops only B. Under the new lines the second call finds A in node, stops it, logs the stop and clears the field. It then builds and starts B, and dismantleNetwork stops B and nulls node. One distributor is live at any time.

A second example is boot, dismantle, boot again, which the test class's boot and teardown pattern may well produce. Today the second boot simply overwrites a reference to a stopped distributor. Under the new lines dismantle has already nulled node, so the helper returns immediately and no second stop is issued. The new distributor is built and started as before.

What stays the same is visible in the surrounding lines. Each overload still constructs its CentralDistributor with the same arguments, the two-argument form still passes numOfProcessingNodes, and policies are still built around the new node and installed before start. The boot log messages are untouched, including their existing wording. The policy mapping and the null-policy behaviour for unmatched labels are out of scope.

A test should boot with one policy, keep a handle on that distributor if the test can reach it, boot again, and assert that the first distributor has been stopped. It should also dismantle and boot again and check that the second boot starts normally without a double stop. It should pin down that dismantleNetwork before any boot still throws NullPointerException, and that calling it twice in a row now does as well.

I am not touching the separate node field that Client declares. The field's comment already explains that the two are distinct, and nothing in this fix depends on the parent's copy.

@@ -2,8 +2,10 @@
  * Lets the administrating client build and start the central load distributor at its node address.
  * It can pass a load sharing policy chosen from a label and a processing node count, and it can
  * later swap that policy or stop the distributor. Every method after bootNetwork works on the
- * distributor that call stored. dismantleNetwork and setLoadSharingPolicy must therefore come
- * after a bootNetwork; before it the field is null and they throw NullPointerException.
+ * distributor that call stored. Booting again stops the distributor left running by the previous
+ * bootNetwork before the new one is built, so only one distributor runs at the node address.
+ * dismantleNetwork and setLoadSharingPolicy must therefore come after a bootNetwork; before it,
+ * and again after a dismantleNetwork, the field is null and they throw NullPointerException.
  */
 package console;
 
@@ -31,7 +33,25 @@
 		Logger.getInstance().debug("A new administrator has been initalized using the machine named: " + machineName);
 	}
 
+	/**
+	 * Stops the distributor left running by an earlier bootNetwork, if there is one, so that the
+	 * next distributor takes over the node address instead of running beside the old one.
+	 */
+	private void stopRunningDistributor() {
+		if (node == null) {
+			return;
+		}
+
+		node.stop();
+		node = null;
+		Logger.getInstance().info(machineName + "User"
+				+ " has stopped the previous load distributor using the address " + nodeAddress.ipAddress + ":"
+				+ nodeAddress.port);
+	}
+
 	public void bootNetwork() {
+		// Any distributor from an earlier boot is stopped before the new one claims the address.
+		stopRunningDistributor();
 		// No policy is given to the distributor before it starts in this overload.
 		node = new CentralDistributor(nodeAddress);
 		node.start();
@@ -44,6 +64,8 @@
 	 * Maps all four labels; null leaves policy null when it is set.
 	 */
 	public void bootNetwork(LoadSharingPolicies policyLabel) {
+		// Any distributor from an earlier boot is stopped before the new one claims the address.
+		stopRunningDistributor();
 		node = new CentralDistributor(nodeAddress);
 		LoadSharingPolicy policy = null;
 
@@ -69,6 +91,7 @@
 		// Same as the one-argument overload, except that the distributor also receives the
 		// processing node count. Main supplies a real count only for the weighted policies and
 		// passes 0 otherwise.
+		stopRunningDistributor();
 		node = new CentralDistributor(nodeAddress, numOfProcessingNodes);
 		LoadSharingPolicy policy = null;
 
@@ -90,11 +113,14 @@
 	}
 
 	public void dismantleNetwork() {
+		// The field is cleared so that a later bootNetwork does not stop this distributor again.
 		node.stop();
+		node = null;
 	}
 
 	/**
-	 * Replaces the policy on the distributor built by bootNetwork.
+	 * Replaces the policy on the distributor built by the latest bootNetwork. After
+	 * dismantleNetwork no distributor is held and this throws NullPointerException.
 	 */
 	public void setLoadSharingPolicy(LoadSharingPolicies policyLabel) {
 		// A null label, or one matching no branch, falls through every test and hands null to the
